File rows in the dialog can only show the icons built into the item: a fixed set of extensions, borrowed app icons, or a generic document. An application that has its own file types, or wants a different icon for a common type, has to edit the library's code. Even then, an upper-case name such as "REPORT.PDF" matches nothing. Applications should be able to register their own drawable for an extension once, for every row the dialog creates. The match should ignore case and whether a leading dot is given, and a registration should be removable again.

Today the icon choice in `updateIcon` is fixed. For a selectable file that is not a directory, it takes `extension2` from the last dot of the file's URI and runs it through a hard-coded switch. There are cases for PDF, Word, Excel, PowerPoint, Access, archives, plain text and ".gxk". An unmatched extension borrows the icon of the first activity that can view its MIME type. If there is no MIME type, it falls back to `R.drawable.document`. Nothing outside the class can take part in that choice. The ".gxk" case shows the pressure on this design: an application-specific type is written into the switch itself, because there is no other way in.

The comparison is also exact. As the existing comment says, "report.PDF" yields ".PDF", which matches no case. Such a file then depends on the MIME lookup, or lands on the generic document icon.

What I want is a way for the application to say "files ending in this extension get this drawable". It should be said once and apply to every row. The dialog creates its rows itself, with `new FileItem(getContext(), file)` for each entry and a parent row labelled "..". So a per-instance setter would not help unless the dialog passed it through to every item, and the dialog is not something I am changing. A registry shared by all items, held in a static map on the class, is the option that works with the dialog as it stands. The application registers its icons during start-up, and every item created afterwards picks them up.

The public entry points are a static `setExtensionIcon(String, int)`, `removeExtensionIcon(String)` and `clearExtensionIcons()`. A resource id of 0 is never a valid drawable. Inside `updateIcon`, 0 already means "nothing chosen, use the grey document", so registering 0 means removal rather than storing a value that would later look like no choice. Keys are normalised by a private `normalizeExtension`. It trims the text, lower-cases it with `Locale.US` so the result does not depend on the device language, and adds the leading dot if it is missing. "pdf", ".pdf" and "PDF" therefore end up as the same key, ".pdf".

Some keys cannot be meaningful, and I reject them by returning null, which the setter ignores. One is an empty string or a lone dot, which both normalise to ".". The other is anything containing a slash. That second rule matters for lookup as well. Because `extension2` comes from the last dot of the whole URI, a dotted folder with an extensionless file gives ".b/report". Normalising that at lookup time also returns null, so it can never hit a registration by accident.

For lookup I normalise `extension2` the same way and read the map. Doing this on the lookup side, not by changing the switch, keeps the built-in behaviour exactly as it is. ".PDF" still does not match the `.pdf` case. But an application that registers "pdf" gets its icon for "report.PDF" too. I considered lower-casing `extension2` before the switch. That would change which icon existing users see for upper-case names, and the task is to add an option, not to alter defaults.

Registered icons take precedence. The lookup happens before the switch. When it finds an id, that id becomes `resourceId` and the switch, including the app-icon branch, is skipped. This is what lets an application replace the built-in icon for a type it cares about. I do it by turning the existing `if (mimeType != null || extension2 != null)` into the `else` branch of the new check, so the switch body stays untouched and is not re-indented.

The rest of `updateIcon` then works unchanged. `resourceId` is non-zero and `no_resourceId` is 0, so the drawable is set from resources. The label gets the active colour unless someone registers `document_gray` itself, in which case it is grey, as the colour rule says.

Examples, with an application that has registered "gxk" as R.drawable.my_icon. For "/sdcard/notes.GXK" today, `extension2` is ".GXK" and no case matches. The MIME type is most likely null, so the default branch sets `R.drawable.document` and the row shows the generic document. With the registry, ".GXK" normalises to ".gxk", the map returns the registered id, and the row shows R.drawable.my_icon in the active colour. For "/sdcard/a.b/report", `extension2` is ".b/report". The lookup key is null because of the slash, so control reaches the switch and the result is the same as today. For "report.txt" with nothing registered, the lookup finds nothing and the `.txt` case still gives `ic_text`.

Some behaviours do not change. Directories still get the folder before any extension work. Unselectable items still skip detection entirely and show the grey document, so a registration never makes an unselectable row look active. A path with no dot at all still throws in `substring` before the lookup is reached, and still ends in the catch with the generic document. A registration made after an item exists only shows up the next time that item runs `updateIcon`, which happens on `setFile` or `setSelectable`. I document that the registration applies to icons chosen from then on.

The map is a plain `HashMap`, guarded by synchronising on it in each static method. Rows are built on the UI thread, but an application might register icons from a background start-up path, and locking a handful of map operations costs nothing. The `getExtensionIcon` helper stays private. Callers only need to set, remove and clear. The imports for `HashMap`, `Map` and `Locale` have to be added. The class header and the comment about ".PDF" need updating, because the latter currently claims such names match nothing.

A test should pin several things down. Registering "gxk" and then creating an item for "X.GXK" yields the registered drawable and the active colour. A registration for "pdf" overrides the built-in `ic_pdf`. Registering 0 or calling `removeExtensionIcon` restores the built-in result. `clearExtensionIcons` empties everything. Keys "", "." and "a/b" are ignored. An unselectable item with a registered extension still shows the grey document. Tests should clear the registry between cases, since it is shared by all items.

@@ -3,8 +3,9 @@
  * registered listeners. Setting a file writes its name into the label and picks an icon. Folders
  * get a folder drawable and known extensions get a matching drawable. Other types with a known
  * MIME type borrow the icon of the first app that can view them, and everything else gets a
- * generic or grey document. Changing the selectable flag picks the icon again and, when false,
- * greys the row and stops passing on taps.
+ * generic or grey document. Applications may register their own drawable for an extension, which
+ * then wins over the built-in choice in every item. Changing the selectable flag picks the icon
+ * again and, when false, greys the row and stops passing on taps.
  */
 package ar.com.calrovia.afiledialog.view;
 
@@ -24,9 +25,12 @@
 import ar.com.calrovia.afiledialog.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileItem extends LinearLayout {
     private File file;
@@ -48,6 +52,12 @@
     /** The Context this view is running in, through which it can access the current theme, resources, etc. */
     private Context mContext;
 
+    /**
+     * Icons registered by the application, keyed by the lower-case extension with its leading
+     * dot. Shared by every item and consulted before the built-in extensions.
+     */
+    private static final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+
     /** The mWidth of the bitmap, in pixels. */
     private int    mWidth    = 0;
     /** The mHeight of the bitmap, in pixels. */
@@ -154,11 +164,17 @@
 
                     // Takes the text from the last dot of the whole URI, so "/sdcard/a.b/report"
                     // gives ".b/report" and "report.PDF" gives ".PDF", neither of which matches a
-                    // case. With no dot at all, lastIndexOf returns -1, substring throws, and the
-                    // catch gives the generic document icon.
+                    // built-in case; ".PDF" can still match an icon registered for "pdf", since
+                    // registered icons ignore case. With no dot at all, lastIndexOf returns -1,
+                    // substring throws, and the catch gives the generic document icon.
                     String extension2 = uri.toString().substring(
                             uri.toString().lastIndexOf("."));
-                    if (mimeType != null || extension2 != null) {
+                    // An icon registered through setExtensionIcon wins over the built-in cases
+                    // and over any application icon.
+                    Integer registeredIcon = getExtensionIcon(extension2);
+                    if (registeredIcon != null) {
+                        resourceId = registeredIcon;
+                    } else if (mimeType != null || extension2 != null) {
                         switch (extension2) {
 
                             case ".pdf":
@@ -346,4 +362,61 @@
         // After this, taps still arrive but reach no one.
         this.listeners.clear();
     }
+
+    /**
+     * Registers a drawable resource as the icon for files with the given extension, in every
+     * item whose icon is chosen from now on. The extension may be given with or without its
+     * leading dot and is matched regardless of case, so "pdf", ".pdf" and "PDF" are the same
+     * key. A registered icon takes precedence over the built-in one for that extension. A
+     * resource id of 0 removes the registration, and an empty extension or one containing a
+     * slash is ignored.
+     */
+    public static void setExtensionIcon(String extension, int resourceId) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return;
+        }
+        synchronized (extensionIcons) {
+            if (resourceId == 0) {
+                extensionIcons.remove(key);
+            } else {
+                extensionIcons.put(key, resourceId);
+            }
+        }
+    }
+
+    public static void removeExtensionIcon(String extension) {
+        setExtensionIcon(extension, 0);
+    }
+
+    public static void clearExtensionIcons() {
+        synchronized (extensionIcons) {
+            extensionIcons.clear();
+        }
+    }
+
+    private static Integer getExtensionIcon(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        synchronized (extensionIcons) {
+            return extensionIcons.get(key);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.US keeps the key the same whatever the device language is.
+        String key = extension.trim().toLowerCase(Locale.US);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() < 2 || key.indexOf('/') >= 0) {
+            return null;
+        }
+        return key;
+    }
 }
